The rule that an omitted pattern means the default date pattern is written out separately in every default-argument bridge of the date formatter. The bridge that accepts a date as text also spells out on its own how server dates are recognised. The comments call the deciding bit "bit 1" everywhere, although the bridges do not all test the same value. Each rule should exist once and the comments should say which value counts, so a later change cannot reach one bridge and miss another. Callers must notice nothing: same signatures, same results.

The bridges that let a caller leave out the pattern all do the same thing in three steps: test a bit of `mask`, overwrite the `pattern` parameter with `DEFAULT_PATTERN` when it is set, and pass the result on. That block appears in the `format$default` that takes a formatter, in the one that takes only a `Date`, in `normalize$default` and in `parse$default`. Nothing is wrong with any single copy, but the rule has four homes, and someone who adjusts it has to find them all.

The copies are not quite identical, which is the part that makes them awkward. Where the formatter comes first, the test is `mask & 2`; where the date comes first, it is `mask & 1`, because the pattern sits one position earlier. Yet the comments on both `format$default` forms say "bit 1 of mask". That reads as a zero-based index in one place and as a value in the other. A reader who trusts the comment on one and applies it to the other gets the wrong bit.

The text form of `format$default` has a second duplication. It parses with `DEFAULT_PATTERN`, and if that gives null it tries a literal `"yyyy-MM-dd"`, then folds two fallbacks into a nested conditional. The class already has `parseSystemDate` for the server's date, and it should try the same two patterns in the same order; I want to confirm that before relying on it, since the order matters to the promise that results stay put. Given that, the bridge can ask for the date and deal only with what to do when there is none.

For the pattern rule I prefer a small private helper, `patternOrDefault`, which takes the pattern, the mask and the bit that marks the pattern as left out. Passing the bit explicitly keeps the one real difference between the bridges in plain sight at each call. Routing the `Date` form through the formatter form by shifting the mask would save a parameter, but it would hide that difference in arithmetic. Treating any null pattern as omitted would be shorter still, but it would change behaviour: today a null pattern with the bit clear is handed on as it is, and it should keep being handed on.

Two inputs show that nothing moves. For `parse$default(formatter, "05.03.2024", null, 2, null)` the present code sees `2 & 2` as non-zero, sets the pattern to `DEFAULT_PATTERN` and parses; the helper makes the same test and returns the same constant to the same `parse` call. For the text bridge with `"2024-03-05"`, a null pattern and mask 1, the first pattern does not fit, the second does, and the default pattern gives `"05.03.2024"`. With the server date read in one call the same `Date` reaches the same `Date` bridge, so the text is again `"05.03.2024"`.

The fallback of the text bridge needs care while the nested conditional is untangled. Text that is no such date, for example `"soon"`, comes back as it is, and null text becomes an empty string. I return early when a date is found and leave those two cases in the last line, which keeps both outcomes and makes them easier to read.

The bridges are used widely: callers pass a null pattern with mask 2 to formatting, normalising and parsing alike. So every signature stays, and the helper is private. The comments that say "bit 1" have to change as well, to name the tested value, otherwise the ambiguity survives the cleanup.

A test should pin each bridge with its omitting bit set and with it clear, using a pattern other than the default so the two differ. It should include mask 2 on the `Date` form with an explicit pattern, which must not fall back to the default. For the text form it should cover a date in each accepted notation, unrecognised text and null.

@@ -41,12 +41,18 @@
         return format(date, DEFAULT_PATTERN);
     }
 
-    /** Kotlin default-argument bridge: bit 1 of mask leaves out the pattern. */
+    /**
+     * The pattern a default-argument bridge works with: the default pattern when omittedBit is
+     * set in mask, else the pattern as passed. The bit is 1 for a pattern that comes second in
+     * the bridge's parameters and 2 for one that comes third.
+     */
+    private static String patternOrDefault(String pattern, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? DEFAULT_PATTERN : pattern;
+    }
+
+    /** Kotlin default-argument bridge: the value 2 in mask leaves out the pattern. */
     public static String format$default(DateFormatter formatter, Date date, String pattern, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            pattern = DEFAULT_PATTERN;
-        }
-        return formatter.format(date, pattern);
+        return formatter.format(date, patternOrDefault(pattern, mask, 2));
     }
 
     public static String format(DateFormatter formatter, Date date, String pattern, int mask, Object marker) {
@@ -61,12 +67,9 @@
         return format$default(formatter, date, pattern, mask, marker);
     }
 
-    /** Bridge of the Date extension form: bit 1 of mask leaves out the pattern. */
+    /** Bridge of the Date extension form: the value 1 in mask leaves out the pattern. */
     public static String format$default(Date date, String pattern, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            pattern = DEFAULT_PATTERN;
-        }
-        return INSTANCE.format(date, pattern);
+        return INSTANCE.format(date, patternOrDefault(pattern, mask, 1));
     }
 
     /**
@@ -74,11 +77,11 @@
      * ISO yyyy-MM-dd): the date in pattern, or the text as it is when it is no such date.
      */
     public static String format$default(String text, String pattern, int mask, Object marker) {
-        Date date = INSTANCE.parse(text, DEFAULT_PATTERN);
-        if (date == null) {
-            date = INSTANCE.parse(text, "yyyy-MM-dd");
-        }
-        return date == null ? (text == null ? "" : text) : format$default(date, pattern, mask, marker);
+        Date date = INSTANCE.parseSystemDate(text);
+        if (date != null) {
+            return format$default(date, pattern, mask, marker);
+        }
+        return text == null ? "" : text;
     }
 
     /** Formats a date with the given pattern; same as format. */
@@ -93,10 +96,7 @@
     }
 
     public static String normalize$default(DateFormatter formatter, Date date, String pattern, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            pattern = DEFAULT_PATTERN;
-        }
-        return formatter.normalize(date, pattern);
+        return formatter.normalize(date, patternOrDefault(pattern, mask, 2));
     }
 
     /** The date in the user's date format (system setting). */
@@ -163,12 +163,9 @@
         }
     }
 
-    /** Bridge for parse with the pattern left out (bit 1 of mask): the default pattern. */
+    /** Bridge for parse with the pattern left out (the value 2 in mask): the default pattern. */
     public static Date parse$default(DateFormatter formatter, String text, String pattern, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            pattern = DEFAULT_PATTERN;
-        }
-        return formatter.parse(text, pattern);
+        return formatter.parse(text, patternOrDefault(pattern, mask, 2));
     }
 
     public static Date parse(DateFormatter formatter, String text, String pattern, int mask, Object marker) {
